Time fields can only take text as input. A time that arrives as a number, such as milliseconds from a JSON body or a script, crashes with a ClassCastException instead of being stored. Other non-text values crash the same way instead of producing the field's normal time validation error. Numbers should be accepted as epoch milliseconds, and other unsupported types should be reported as a validation error on the field.

Today `convertTo` passes null, `Time` and `java.util.Date` values through unchanged. Everything else goes straight into the chain of four `SimpleDateFormat.parse` calls, and each of them casts the value with `(String) value`. A `Long` or `Integer` therefore never reaches a parser. The first cast throws a ClassCastException, and no `ParseException` handler catches it. The caller gets a raw runtime failure rather than the `FIELD_ERROR_TIME` validation message that a malformed string produces. `convertFrom` runs through `convertTo`, so it fails the same way for numeric input.

The natural meaning of a number here is milliseconds since the epoch. That is what `java.util.Date.getTime()` returns, what the `Time(long)` constructor takes, and what `preSave` already uses when it stamps `new Time(new Date().getTime())`. I considered reading a number as seconds or milliseconds since midnight. That would invent a convention the class does not use anywhere else, and it would disagree with how an existing `Time` converts to and from a long. So a `Number` becomes `new Time(((Number) value).longValue())` and returns right away. The branch logs `exiting` like the normal path does, because the early pass-through `return value` skips that log.

For any other non-`String` value, such as a Boolean or a Map, I throw the same `ValidationException` with `Messages.__("FIELD_ERROR_TIME")` that the last `catch` in the chain builds. Callers of this field already handle that error, and it names the field. A ClassCastException does neither. Strings still go through the four patterns in the same order, so text parsing does not change. I also correct the class header comment, which currently says that only input strings are handled.

There are a few edge cases. `longValue()` truncates fractional numbers, so a `Double` of 1500.7 becomes 1500 ms. That fits a millisecond reading. The time of day that results depends on the JVM's default zone, because `s_m_h_formatter` has no zone set. That matches how every other `Time` in this field is formatted. Zero is a legitimate value. `Truth.checkNotNull` is probably a pure null check, so it should not short-circuit 0 into the pass-through, but I still need to check that. `super.convertTo` probably leaves numbers alone. If it ever turns them into strings, the new branch is simply never reached, and nothing gets worse.

As an example, take `convertFrom(52200000L)`. Today it dies with a ClassCastException at the first `(String) value`. With the new branch it becomes `new Time(52200000)`, which is 14:30:00 on a UTC JVM, and it is written out as "14:30:00". `convertTo(Boolean.TRUE)` goes from a ClassCastException to a `ValidationException` carrying `FIELD_ERROR_TIME` under this field's name. `convertTo("2:30 PM")` still yields 14:30. Tests should pin down the Long and Integer cases, with a fixed default zone, and the validation error for a Boolean. They should also confirm that string inputs for all four patterns parse exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Time-of-day field. Its auto_update and auto_create flags make preSave stamp the current time,
- * and input strings are parsed against four clock patterns. The constructor merges the defaults
+ * and input strings are parsed against four clock patterns while numbers are read as milliseconds
+ * since the epoch; other value types fail validation. The constructor merges the defaults
  * with kwargs, forces readonly when either flag is on, and re-applies mixin, because this class's
  * initializers reset the values that Field's constructor had set. Values are read from results
  * with getTime and written out as "HH:mm:ss" text.
@@ -123,6 +124,23 @@
 		if (!Truth.checkNotNull(value) || value instanceof Time
 				|| value instanceof java.util.Date) {
 			return value;
+		}
+		// Numbers are read as milliseconds since the epoch, the same unit Date.getTime and the
+		// Time constructor use, so a value sent as a JSON number keeps its instant.
+		if (value instanceof Number) {
+			result = new Time(((Number) value).longValue());
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(CLASS_NAME, METHOD_NAME, result);
+			}
+			return result;
+		}
+		// Any other value that is not text cannot match the patterns below, so it is reported as
+		// a validation error on this field rather than failing the String cast.
+		if (!(value instanceof String)) {
+			ValidationException v = new ValidationException();
+			v.setMessage(this.name,
+					Messages.__("FIELD_ERROR_TIME"));
+			throw v;
 		}
 		try {
 			// Patterns are tried from most to least specific. DateFormat.parse(String) stops
